The request helper that the message and feedback tests share takes a method name, but it cannot really make a GET. Asked for one, it still sends a JSON body, and the request reaches the cloud stand-in as a POST. A test therefore cannot read cloud state the way another device would. A GET should go out as a GET, with the given fields in the URL's query, properly escaped, and null fields left out. With no fields, the path should go out unaltered. Requests with any other method must stay exactly as they are.

The helper takes the method as a string, so it looks as if any method will do. In fact every request goes the same way: the content type is set to JSON, setDoOutput(true) is called, the output stream is opened and the serialized body is written. Nothing in that sequence looks at the method after setRequestMethod.

That is wrong for GET in a quiet way. HttpURLConnection keeps an old compatibility rule: when the output stream is opened on a connection whose method is GET, the method becomes POST. No exception is thrown. The test author reads GET in the source, while the stand-in receives a POST with a JSON body and either answers for a different route or rejects the request. The cause is the unconditional write, so the cure has to be there and not in how callers phrase their arguments.

Take call("GET", "some/list", body) with a body holding pageNum 1. Today that leaves as a POST to some/list with {"pageNum":1} as its content. With the new code it leaves as a GET to some/list?pageNum=1 with no content at all. With a null body, today's request is again a POST, whose content is the four letters null, because that is what JSON.toJSONString gives for null. Afterwards it is a plain GET to some/list.

I could simply skip the write for GET and let callers build the query into the path themselves. That would fix the method, but the body argument would then be silently ignored, and each test would have to do its own escaping. A separate helper for reads is another choice, but call already has a method parameter that promises this. Keeping the one signature and giving the body a sensible meaning for GET is the smaller surprise: the caller says which fields to send, and the method decides where they travel.

Escaping matters because descriptions and names in these tests are free text. A value such as "Wi-Fi & co" must not split into two parameters, so keys and values both go through URLEncoder in UTF-8, which gives Wi-Fi+%26+co. Null fields are skipped, since otherwise the word null would arrive as a real value; fastjson also drops null map entries by default when it writes JSON, so both ways of sending agree. If the path already carries a question mark, the first field is joined with an ampersand, so a fixed query in the path and a body can be combined.

The body is turned into a JSONObject through JSON.toJSON, which hands back a JSONObject as it is and converts other maps and plain beans. A list as the whole body of a GET has no field names and fails on the cast, which I think is right for a test helper: there is no honest query for it. Nested values are written with their toString. I do not try to choose a convention for arrays, because which one the stand-in would accept still has to be checked, and flat fields cover ordinary reads.

For every other method the order of calls stays the same: content type, output, JSON bytes, then the reply. The tests that bind a device through this helper pass POST, so they keep what they get now. The one difference a caller could notice is for GET itself: anybody who passed it and relied on the accidental POST would now send a real GET. I accept that, because it is the point of the work. The comment on the helper needs to say where the fields go, since that now depends on the method.

A test should pin down what the server side receives, not only the returned data: the method is GET, the content is empty, and a value with a space and an ampersand comes back decoded to the same text. Further cases worth having are a null body, a null field beside a set one, and a path that already has a query. One POST case should confirm that the JSON body still arrives.

@@ -14,21 +14,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** What the message and feedback tests set up on the cloud stand-in as the logged-in user's other devices would. */
 public abstract class MsgHarness extends AppHarness {
 
-    /** A request to the cloud stand-in with the app's token; the reply's data. */
+    /**
+     * A request to the cloud stand-in with the app's token; the reply's data.
+     * A GET carries the body's fields in its query, any other method sends the body as JSON.
+     */
     public static Object call(String method, String path, Object body) {
+        boolean get = "GET".equals(method);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(servers.cloud.base + path).openConnection();
+            String target = servers.cloud.base + (get ? withQuery(path, body) : path);
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", MmkvUtils.getToken());
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+            // Opening the output of a GET would turn it into a POST.
+            if (!get) {
+                c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
+                }
             }
             try (InputStream in = c.getInputStream()) {
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).get("data");
@@ -36,6 +46,27 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The path with the body's fields that are not null added to its query; the path alone when there are none. */
+    private static String withQuery(String path, Object body) throws IOException {
+        if (body == null) {
+            return path;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder full = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(body)).entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            full.append(separator)
+                    .append(URLEncoder.encode(field.getKey(), utf8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue().toString(), utf8));
+            separator = '&';
+        }
+        return full.toString();
     }
 
     /** A ticket written on another device; its id. */
